The delete, existence check and load of a favorite all pick their row by the same portal key, section and item id. Yet each one spells out the row condition, the three bindings and the closing of its statement separately. A change to how a favorite is identified has to be made three times, and a missed copy would make one operation act on a different row from the others. Have that shared work stated once. The SQL text, binding order, results for every kind, exceptions and statement closing must all stay as they are today.

The action runs one of three queries depending on its kind: 0 deletes, 1 checks existence, anything else loads the row. What differs between them is the head of the SQL and what happens once the statement is ready. Everything else is the same: the condition on portalKey, section and itemId, the three bind calls at positions 1, 2 and 3, and the finally block that closes the statement.

That sameness is currently written out three times, under three local names: deleteStatement, existsStatement and selectStatement. The comment in the delete branch even says that all three branches keep the placeholder order. This is a rule that a reader has to check by comparing the branches, because nothing in the structure enforces it.

The cost shows up when the key changes. If a favorite were one day identified by a further column, three SQL strings and three groups of bindings would need the same alteration. Missing one could leave the existence check looking at a broader set of rows than the delete removes. Swapping portal and sectionKey in one branch is just as quiet, since both go through the same h call and the compiler has no objection.

The straightforward remedy is to turn the nesting inside out. Today the switch is outside and each case has its own try. I want one statement and one try outside, with the switch inside it. The statement is prepared from the SQL that belongs to the kind, the key is bound once, and only then does the code branch on what to do with it. One finally closes it, whichever case returns.

For the SQL I put the common tail, from FROM favorites to the last placeholder, in one constant and build the three queries on top of it. The existence query needs a closing parenthesis after the tail, so it cannot be a mere prefix plus the tail, and three named queries handle that without a special case at the point of use. The strings are compile-time constants and come out character for character as they are now, so the database receives the same text.

I considered a small helper that only binds the key, called from each of the three branches. It would remove the repeated bind calls but leave three prepare calls, three try blocks and three close calls. A helper that both prepares and binds is worse: if a bind failed inside it, the caller would not yet hold the statement and its finally would never run, so the helper would need cleanup of its own. Keeping the prepare just before the try and the binds just inside it preserves the present guarantee with no extra code.

Choosing the query does mean looking at the kind twice, once for the SQL and once for the result. Both places have to agree that 0 is delete, 1 is exists and everything else is load. I accept that, because the two decisions sit a few lines apart in the same method, and the fallback is the load in both. A kind of 7 selects the row and builds a Favorite today, and it still does so afterwards.

Take item id 5, section "movies" and kind 1. At present the action prepares SELECT EXISTS(SELECT 1 FROM favorites WHERE portalKey = ? AND section = ? AND itemId = ?), binds the portal key at 1, "movies" at 2 and 5 at 3, steps once and reads column 0. A stored 1 gives true and a 0 gives false. With the new arrangement the composed text is identical, the bindings have the same values and positions, and the same read yields the same Boolean. With kind 0 and the same key, the text is DELETE FROM favorites WHERE followed by the same condition, and the return value is o93.a whether or not a row matched.

The load branch keeps its behaviour too. The column positions still come from ok1.E, in the same order, and only the first row is read. A missing row still leaves favorite as null, and a null streamIcon or rating still becomes null in the result. Only the name of the statement variable differs there. I leave the existence branch's own logic alone as well, since the purpose is the shared key handling and not the reading of results.

Failure paths deserve care. If preparing the statement throws, nothing has been opened and nothing is closed, as now. If a bind, a step or a column lookup throws, the finally closes the statement and the exception goes on to the surrounding catch, which passes it to sneakyThrow. The close call stays inside that outer try as well, so an exception raised during cleanup takes the same route as before. The null check through db.getClass() still comes ahead of the prepare.

Callers need no attention. FavoritesDao constructs the action with kinds 0, 1 and 2, and LibraryViewModel hands one of kind 1 to RoomFlows.createFlow; the constructor and the public fields keep their shape. Two comments do need rewording: the header says that each branch closes its statement, and the binding comment speaks of three branches keeping an order. Neither would describe the code any longer.

A test worth having stores two favorites that share an item id but differ in section, then runs each kind against one of them. Exists should be true and load should return the matching entry. After the delete, exists should be false and load should return null for that key, while the other favorite is still found. A fake statement whose bind throws would also pin down that close is called exactly once and that the same exception comes out, for each of the three kinds.

@@ -2,12 +2,19 @@
  * Reads or deletes one row of the favorites table, picked by portal key, section and item id, as a
  * single action run against the Database passed to a. The kind fixed at construction picks the
  * query. Kind 0 deletes the row and returns o93.a. Kind 1 returns a Boolean saying whether the row
- * exists. Any other kind returns a Favorite, or null when no row matches. Each branch closes its
- * statement in a finally block, and anything thrown is rethrown unchanged.
+ * exists. Any other kind returns a Favorite, or null when no row matches. All kinds share the code
+ * that binds the key and closes the statement in a finally block, and anything thrown is rethrown
+ * unchanged.
  */
 package unnamed;
 
 public final class FavoritesDbAction implements ValueAction {
+    // The part common to all three queries, which picks the row by its key
+    private static final String FROM_KEY = " FROM favorites WHERE portalKey = ? AND section = ? AND itemId = ?";
+    private static final String DELETE_SQL = "DELETE" + FROM_KEY;
+    private static final String EXISTS_SQL = "SELECT EXISTS(SELECT 1" + FROM_KEY + ")";
+    private static final String LOAD_SQL = "SELECT *" + FROM_KEY;
+
     // 0 deletes the favorite, 1 checks whether it exists, anything else loads it
     public final int kind;
 
@@ -38,64 +45,48 @@
             // getClass throws NullPointerException for a null argument before any statement is
             // prepared.
             db.getClass();
-            switch (action) {
-                case 0:
-                    DbStatement deleteStatement = db.S("DELETE FROM favorites WHERE portalKey = ? AND section = ? AND itemId = ?");
-                    try {
-                        // Positions 1, 2 and 3 follow the order of the ? placeholders, portalKey
-                        // then section then itemId, and all three branches keep that order.
-                        deleteStatement.h(portal, 1);
-                        deleteStatement.h(sectionKey, 2);
-                        deleteStatement.d(this.itemId, 3);
-                        deleteStatement.I();
+            DbStatement statement = db.S(action == 0 ? DELETE_SQL : action == 1 ? EXISTS_SQL : LOAD_SQL);
+            try {
+                // Positions 1, 2 and 3 follow the order of the ? placeholders in FROM_KEY,
+                // portalKey then section then itemId.
+                statement.h(portal, 1);
+                statement.h(sectionKey, 2);
+                statement.d(this.itemId, 3);
+                switch (action) {
+                    case 0:
+                        statement.I();
                         // The same o93.a is returned whatever the result of I, so a delete that
                         // matched no row looks like one that did.
                         return o93.a;
-                    } finally {
-                        deleteStatement.close();
-                    }
-                case 1:
-                    DbStatement existsStatement = db.S("SELECT EXISTS(SELECT 1 FROM favorites WHERE portalKey = ? AND section = ? AND itemId = ?)");
-                    try {
-                        existsStatement.h(portal, 1);
-                        existsStatement.h(sectionKey, 2);
-                        existsStatement.d(this.itemId, 3);
+                    case 1:
                         boolean exists = false;
-                        if (existsStatement.I()) {
+                        if (statement.I()) {
                             // The EXISTS query yields one column at position 0, so 1 becomes true
                             // and 0 becomes false.
-                            exists = (int) existsStatement.getLong(0) != 0;
+                            exists = (int) statement.getLong(0) != 0;
                         }
                         return Boolean.valueOf(exists);
-                    } finally {
-                        existsStatement.close();
-                    }
-                default:
-                    DbStatement selectStatement = db.S("SELECT * FROM favorites WHERE portalKey = ? AND section = ? AND itemId = ?");
-                    try {
-                        selectStatement.h(portal, 1);
-                        selectStatement.h(sectionKey, 2);
-                        selectStatement.d(this.itemId, 3);
+                    default:
                         // ok1.E is given each column name, and its results are the positions
                         // passed to the getters, so the column order of SELECT * does not matter.
-                        int portalKeyIndex = ok1.E(selectStatement, "portalKey");
-                        int sectionIndex = ok1.E(selectStatement, "section");
-                        int itemIdIndex = ok1.E(selectStatement, "itemId");
-                        int nameIndex = ok1.E(selectStatement, "name");
-                        int streamIconIndex = ok1.E(selectStatement, "streamIcon");
-                        int ratingIndex = ok1.E(selectStatement, "rating");
+                        int portalKeyIndex = ok1.E(statement, "portalKey");
+                        int sectionIndex = ok1.E(statement, "section");
+                        int itemIdIndex = ok1.E(statement, "itemId");
+                        int nameIndex = ok1.E(statement, "name");
+                        int streamIconIndex = ok1.E(statement, "streamIcon");
+                        int ratingIndex = ok1.E(statement, "rating");
                         Favorite favorite = null;
                         // Only the first row is read; with no match the method returns null rather
                         // than throwing.
-                        if (selectStatement.I()) {
+                        if (statement.I()) {
                             // streamIcon and rating are checked with isNull and become null in the
                             // Favorite; the other four columns are read without a null check.
-                            favorite = new Favorite((int) selectStatement.getLong(itemIdIndex), selectStatement.i(portalKeyIndex), selectStatement.i(sectionIndex), selectStatement.i(nameIndex), selectStatement.isNull(streamIconIndex) ? null : selectStatement.i(streamIconIndex), selectStatement.isNull(ratingIndex) ? null : selectStatement.i(ratingIndex));
+                            favorite = new Favorite((int) statement.getLong(itemIdIndex), statement.i(portalKeyIndex), statement.i(sectionIndex), statement.i(nameIndex), statement.isNull(streamIconIndex) ? null : statement.i(streamIconIndex), statement.isNull(ratingIndex) ? null : statement.i(ratingIndex));
                         }
                         return favorite;
-                    } finally {
-                        selectStatement.close();
-                    }
+                }
+            } finally {
+                statement.close();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
